When the server answers a country request with "error" set to false but leaves out the payload, the app quietly damages local state. A single-country lookup wipes the country, state, city and sector stores. A full download or the first page wipes the country store. A count reply resets the paging total to zero. In every case the caller gets no callback and the user sees no message, so screens wait forever on an empty store. Such replies should leave stored data and paging untouched, show the user an error, and, for single-country lookups, report failure to the caller.

Every validate method here follows the same pattern. First it checks that "error" is present and false. Then it clears local state, and only afterwards checks that the payload key exists and is non-null. The clearing happens whether or not the payload arrives. So a reply of {"error": false} with no "data" (or with "data": null) is treated as a success that carries nothing. Its only effect is destructive, and it stays silent: neither callback runs and no dialog appears.

In validateGetAllResponse, Country.deleteAll() runs unconditionally, so the country store ends up empty. In validateGetResponse the same happens when CountryRepository.getOffset() is 0. In validateGetByIdResponse the damage is broader: Country, State, City and Sector are all deleted before "data" is looked at. In validateGetCountResponse, setCount(0) and setOffset(0) run before "count" is checked, so the stored total becomes 0. The existing comments describe all of these outcomes. They are documented, but they are still the wrong outcomes.

The same ordering also hurts when the payload is present but malformed. If "data" is a string or an object where the list methods expect an array, getJSONArray throws. That happens after deleteAll has already run, so the catch shows a dialog over an already wiped store. GetById has the same problem with getJSONObject: the four stores are gone by the time the catch calls onError.

My fix is to parse first and clear second. In each list method I move the Gson parsing to the top of the data branch, and deleteAll runs only once a list of countries is in hand. In GetById, the four deleteAll calls move after the Country has been deserialised. Parse failures then reach the catch with the stores untouched. I considered keeping the deletes where they are and adding early returns in front of them, but that still leaves the malformed-payload case destructive. Reordering covers both cases with one rule.

Each data check also gets an else branch that calls ShowDialog.Error. The title is "Datos inv\u00e1lidos!", as the file already uses for server-side validation messages, followed by a short Spanish sentence saying the reply carried no data. In GetById the branch also runs onError, the same way the error-reply branch does. This is what the caller needs to stop waiting, and the Javadoc's list of failures that reach onError grows to include replies without data. The list methods have no error callback, so a dialog is all they can give. That matches how they already treat error replies.

For the count I read the value into a local first, and treat a missing or null "count" as invalid. A negative count is also invalid: no sensible total can be below zero, and storing one would feed a nonsensical page range to whatever pages with it. Only a count of 0 or more updates CountryRepository, and then setCount and setOffset(0) both run. Doing both together keeps the existing guarantee that a fresh count puts the next Get back at the start. Otherwise the previous count and offset remain, a dialog appears, and onSuccess does not run. A non-numeric "count" still makes getInt throw into the catch, but now the paging state is unchanged when it does.

Here is an example for GetAll with a populated store of, say, 200 countries. The reply is {"error": false}. Today the store ends at 0 rows and nothing tells anyone. After the fix the store keeps its 200 rows and a dialog reports the missing data. A second example is GetCount with {"error": false, "count": -5}. Today setCount(-5) is stored and onSuccess runs, so a chained Get runs with a negative total on record. After the fix the earlier count and offset stay and onSuccess is skipped.

Successful replies behave exactly as before. For a valid list, GetAll still clears the store and writes the list. Get still clears the store only on offset 0 and otherwise appends. The deletes and the write now simply sit next to each other. GetById still empties the four stores before writing the single country. An empty array parses to an empty list, clears as before and runs onSuccess, so "no countries" remains a legitimate success. Callers chaining GetCount into Get still see offset 0 after a good count.

I keep the comments accurate as I go. The paragraph in each validate method that currently describes the wipe-on-missing-data behaviour is rewritten to state that parsing precedes clearing, and that missing data now leaves state alone. The getJSONObject comment in GetById gains a note that the catch now runs before anything is wiped. The GetById Javadoc is updated as mentioned above.

Tests should pin down that a reply without "data" leaves the Country store row count unchanged for GetAll and for an offset-0 Get. For GetById they should check that State, City and Sector survive and that onError runs exactly once while onSuccess never runs. For GetCount, a missing or negative "count" should leave the previous count and offset unchanged with no onSuccess. A non-array "data" for GetAll should likewise leave the store intact. The existing happy-path calls, with done as the success runnable, must keep completing as they do now.

@@ -105,15 +105,18 @@
     private static void validateGetCountResponse(JSONObject response, Runnable onSuccess) {
         try {
             if (response.has("error") && (!response.has("error") || !response.getBoolean("error"))) {
-                // Count and offset are reset before the reply is read. A reply without a usable
-                // "count" therefore leaves count 0 and offset 0, and onSuccess is not run.
-                CountryRepository.setCount(0);
-                CountryRepository.setOffset(0);
-                if (response.has("count") && !response.isNull("count")) {
-                    CountryRepository.setCount(response.getInt("count"));
+                // The reply is read before count and offset change. A reply without a usable
+                // "count", or with a negative one, keeps the previous paging state, shows a dialog
+                // and does not run onSuccess.
+                int count = response.has("count") && !response.isNull("count") ? response.getInt("count") : -1;
+                if (count >= 0) {
+                    CountryRepository.setCount(count);
+                    CountryRepository.setOffset(0);
                     if (onSuccess != null) {
                         onSuccess.run();
                     }
+                } else {
+                    ShowDialog.Error("Datos inv\u00e1lidos!", "La respuesta del servidor no contiene un total v\u00e1lido.");
                 }
             } else {
                 // If the server sent a message, the dialog uses the invalid-data title and shows
@@ -182,11 +185,8 @@
         try {
             if (response.has("error") && (!response.has("error") || !response.getBoolean("error"))) {
                 // Only the first page (offset 0) clears the store, so later pages are added on top
-                // of it. A first page that fails validation leaves the old rows intact. A valid
-                // first page with missing "data" leaves the store empty without calling onSuccess.
-                if (CountryRepository.getOffset() == 0) {
-                    Country.deleteAll();
-                }
+                // of it. The page is parsed before anything is cleared, so a reply that fails
+                // validation, lacks "data" or cannot be parsed leaves the old rows intact.
                 if (response.has("data") && !response.isNull("data")) {
                     // Only fields marked @Expose in Country are filled from the JSON; other fields
                     // keep their defaults.
@@ -195,10 +195,15 @@
                     // which a plain class literal would lose to erasure.
                     ArrayList<Country> countries = gson.fromJson(response.getJSONArray("data").toString(), new TypeToken<ArrayList<Country>>() {
                     }.getType());
+                    if (CountryRepository.getOffset() == 0) {
+                        Country.deleteAll();
+                    }
                     Country.write(countries);
                     if (onSuccess != null) {
                         onSuccess.run();
                     }
+                } else {
+                    ShowDialog.Error("Datos inv\u00e1lidos!", "La respuesta del servidor no contiene datos.");
                 }
             } else {
                 String title = response.has("message") ? "Datos inv\u00e1lidos!" : "Error inesperado!";
@@ -213,7 +218,8 @@
 
     /**
      * Fetches a single country by id. Unlike the list methods, it reports failure through onError
-     * on transport errors, error replies and exceptions while handling the reply.
+     * on transport errors, error replies, replies without data and exceptions while handling the
+     * reply.
      */
     public static void GetById(int country_id, final Runnable onSuccess, final Runnable onError, String tag) {
         try {
@@ -271,21 +277,27 @@
     private static void validateGetByIdResponse(JSONObject response, Runnable onSuccess, Runnable onError) {
         try {
             if (response.has("error") && (!response.has("error") || !response.getBoolean("error"))) {
-                // A valid reply wipes the Country, State, City and Sector stores before "data" is
-                // checked. A reply with null or absent "data" therefore leaves all four empty and
-                // runs neither callback.
-                Country.deleteAll();
-                State.deleteAll();
-                City.deleteAll();
-                Sector.deleteAll();
+                // The Country, State, City and Sector stores are only wiped once "data" has been
+                // parsed. A reply with null or absent "data" keeps all four, shows a dialog and
+                // runs onError.
                 if (response.has("data") && !response.isNull("data")) {
                     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                     // "data" must be a JSON object here. An array or other value makes
-                    // getJSONObject throw, which the catch turns into a dialog plus onError.
+                    // getJSONObject throw before anything is wiped, which the catch turns into a
+                    // dialog plus onError.
                     Country country = gson.fromJson(response.getJSONObject("data").toString(), Country.class);
+                    Country.deleteAll();
+                    State.deleteAll();
+                    City.deleteAll();
+                    Sector.deleteAll();
                     Country.write(country);
                     if (onSuccess != null) {
                         onSuccess.run();
+                    }
+                } else {
+                    ShowDialog.Error("Datos inv\u00e1lidos!", "La respuesta del servidor no contiene datos.");
+                    if (onError != null) {
+                        onError.run();
                     }
                 }
             } else {
@@ -357,18 +369,20 @@
     private static void validateGetAllResponse(JSONObject response, Runnable onSuccess) {
         try {
             if (response.has("error") && (!response.has("error") || !response.getBoolean("error"))) {
-                // The whole store is cleared on every valid reply, so the written list fully
-                // replaces what was there. With missing "data" the store stays empty and onSuccess
-                // is not called.
-                Country.deleteAll();
+                // The whole store is cleared once the list has been parsed, so the written list
+                // fully replaces what was there. With missing or unparsable "data" the store keeps
+                // its rows and onSuccess is not called.
                 if (response.has("data") && !response.isNull("data")) {
                     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                     ArrayList<Country> countries = gson.fromJson(response.getJSONArray("data").toString(), new TypeToken<ArrayList<Country>>() {
                     }.getType());
+                    Country.deleteAll();
                     Country.write(countries);
                     if (onSuccess != null) {
                         onSuccess.run();
                     }
+                } else {
+                    ShowDialog.Error("Datos inv\u00e1lidos!", "La respuesta del servidor no contiene datos.");
                 }
             } else {
                 String title = response.has("message") ? "Datos inv\u00e1lidos!" : "Error inesperado!";
